The chat tab screen writes nothing to the log. It loads cached ads, asks the server for newer advertising, caches the student cards, syncs homework on every resume, and only receives the 培训提升 / 同步辅学 page events while it is started. When a page fails to open, the slideshow stays stale, or 考勤 behaves oddly, there is no trace of which step ran or whether the screen was listening at that moment. We want a debug trace of these steps that can be switched on for the "ChatListActivity" log tag. It must be silent by default and must not change any behaviour.

Today the activity chains several pieces of work without saying anything. `onCreate` binds the cached ad items from `AdDatabase` to the slideshow. It reads the stored "adertising_version" preference and passes it straight into `AdvertisingApi.loadAdvertising`. It starts `ChatListLocalLoadTask` and asks `LbsApi` for the card list. `onResume` starts a `ChatListHomeworkSyncTask` every time. `onStart` and `onStop` register and unregister with EventBus. `onEvent` hands an `ArgsHolder` to `openArgsPage`. `refreshList` reloads the fixed messages, and `syncServer` refreshes the cards and then calls `new AuthSession(this).openLbsOrSso()`. None of these steps logs anything.

This matters most for the EventBus window. The class comment says the pages that `AuthSession` opens arrive as an `ArgsHolder` event only while the screen is started. If the event is posted after `onStop` has run `unregister`, nothing on this screen receives it, and the user just sees no page. Today nobody can tell from a log whether the event was posted while the screen was stopped or whether it arrived and `openArgsPage` failed. Plain EventBus events are probably not queued for a later subscriber, so the ordering of register, unregister and event is exactly what needs to show in a trace.

The advertising request has a similar gap. The version sent to the server is the key fact when the slideshow does not update, and today it only exists as an inline argument. I pull it into a local `adVersion` right before the call. The preference is read at the same point as before, after `bindAdapter`, and the same string is passed on, so the request does not change. The local only makes the value available to the log line.

I want the trace silent unless someone asks for it. A screen that runs on every resume should not fill logcat on users' devices. So every message goes through one small private helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` and only then calls `Log.d`. The tag is "ChatListActivity", which is 16 characters and within the length `isLoggable` accepts. By default the DEBUG level is not loggable for a tag, so nothing is printed until a developer sets the log.tag property for it. The helper's comment states that property so the switch is discoverable.

I considered calling `Log.d` directly at each site instead. That would print on every device and repeat the guard at each site. A single helper keeps each call site to one line and the guard in one place.

I also considered logging item counts, for example the size of what `getAdItems()` or `getFixedMessages()` returns. That would mean assuming their return types, or calling the DAOs a second time just for logging, which does extra database work. I keep the messages to facts this class already holds: the version string, the lifecycle step, whether the activity is finishing, and the `ArgsHolder` as its string form. Concatenating `args` is safe even if it were null, because string concatenation renders null as "null".

The sites, in order of the lifecycle. In `onCreate`, one line before the advertising request names the version. Another before the local load task notes that the fixed rows load from the database. A third before the card request notes that cards are cached for the first 考勤 tap. `onResume` notes the homework sync. `onStart` logs after registering, and `onStop` logs after unregistering with `isFinishing()`, so a trace shows whether the screen is going away or only backgrounded. `onEvent` logs the holder before `openArgsPage`. `refreshList` notes the reload, which `ChatListHomeworkSyncTask` probably triggers after its sync. `syncServer` logs before the card refresh and the `openLbsOrSso` call that `ChatListHeaderClickListener` triggers.

Here is an example. On a first install the preference is empty. Today `loadAdvertising` receives "" and nothing is printed. With the trace enabled, the same "" is sent, and the log shows "onCreate: cached ads bound, requesting advertising newer than version ''". With the property unset, the output is identical to today. Another example is an `ArgsHolder` posted after the user has left the tab. With tracing on, the log shows the "onStop: unregistered from EventBus (finishing=false)" line and no following "onEvent" line. That explains the missing page without touching a debugger.

Nothing else changes. Each log call sits next to an existing call, and the order of the real calls stays the same. No exception handling is added or removed. The public and package-level members stay as they are: `refreshList`, `syncServer` and `onEvent` keep their signatures, so the header listener, the auth listener and the homework sync task compile unchanged. The only new import is `android.util.Log`, and the new constant and helper are private.

There is one edge case. `isFinishing()` is read inside the string concatenation, which only runs when the helper's argument is built. The string is built even when logging is off, because the guard sits inside the helper. These are a few short concatenations per lifecycle call, which is negligible, so I accept that rather than repeat the guard at every site.

A test should pin down that nothing is logged at the default level. Under a Robolectric-style setup, driving the activity through create, start, resume and stop with DEBUG not enabled for the tag should leave the shadow log empty for "ChatListActivity". With the tag enabled, the log should contain the start line before the stop line, and `loadAdvertising` should still receive the stored version unchanged.

@@ -1,6 +1,7 @@
 package com.obteria.macyandlarry.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 	SlideShowView slideShowView;
 	private final MessageDao messageDao = new MessageDao();
 
+	private static final String TAG = "ChatListActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +53,14 @@
 		slideShowAdapter = new AdPagerAdapter(this, new AdClickListener(this));
 		slideShowAdapter.setItems(advertisingDao.getAdItems());
 		slideShowView.bindAdapter(this, slideShowAdapter);
-		AdvertisingApi.loadAdvertising(this, PreferenceUtil.getString(this, "adertising_version", ""),
+		String adVersion = PreferenceUtil.getString(this, "adertising_version", "");
+		debug("onCreate: cached ads bound, requesting advertising newer than version '" + adVersion + "'");
+		AdvertisingApi.loadAdvertising(this, adVersion,
 				new AdvertisingResponseListener(this), new ChatListErrorListener(this));
+		debug("onCreate: loading the fixed chat rows from the local database");
 		new ChatListLocalLoadTask(this).execute();
 		// The student cards are cached here, so the first 考勤 (or grid) tap finds them.
+		debug("onCreate: requesting the student card list for the 考勤 cache");
 		LbsApi.getInstance().getCardInfoList(this, null, null, new ChatListCardListener(this),
 				new ChatListErrorListener(this));
 	}
@@ -61,6 +68,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		debug("onResume: starting the homework sync");
 		new ChatListHomeworkSyncTask(this).execute();
 	}
 
@@ -68,23 +76,28 @@
 	protected void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		debug("onStart: registered with EventBus, ArgsHolder pages can open now");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// Pages posted from here on are not delivered to this screen; the trace shows that window.
+		debug("onStop: unregistered from EventBus (finishing=" + isFinishing() + ")");
 	}
 
 	/**
 	 * As on the teaching app screens: the page opens when flag is set, else the error shows.
 	 */
 	public void onEvent(ArgsHolder args) {
+		debug("onEvent: received " + args + ", handing it to openArgsPage");
 		openArgsPage(args);
 	}
 
 	@Override
 	void refreshList() {
+		debug("refreshList: reloading the fixed messages");
 		listAdapter.setMessages(messageDao.getFixedMessages());
 	}
 
@@ -92,8 +105,19 @@
 	 * 考勤: refreshes the cached student cards, then opens the card (LBS) screen or its web page.
 	 */
 	void syncServer() {
+		debug("syncServer: refreshing the student cards, then opening the LBS screen or its web page");
 		LbsApi.getInstance().getCardInfoList(this, null, null, new ChatListCardListener(this),
 				new ChatListErrorListener(this));
 		new AuthSession(this).openLbsOrSso();
 	}
+
+	/**
+	 * Debug trace of the loads and the EventBus window of this screen. Silent by default; enable it
+	 * with "adb shell setprop log.tag.ChatListActivity DEBUG".
+	 */
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
